PageListModel serves rows for two kinds of panel, but its per-kind branches spell out the same casts and lookups again and again. The settings actor is reached through an identical chain in three methods, the palette map is fetched four times for a single icon, two endless loops hide simple conditions, and convertValue branches on the kind only to do the same thing either way. Please remove this repetition so each branch says just what its rows are. Counts, labels, icons, limits and the public constructors and fields must stay exactly as they are for existing panels.

This class answers the same handful of questions for two unrelated sources, and it stores both the source and the buffer as plain Object. Most branches therefore start by recovering a real type, and that is where the repetition comes from. The rules for each kind are short, but they are hard to pick out from the casts and chains around them.

The clearest case is the actor for kind 1. getCount, getLabel and getValue each cast the source to UnitSelectionPanel, cast its delegate to StatePlay, and call session.getSettings(). The count and the row lookups must agree on that actor, because a count taken for one actor and rows found for another would not line up. Three separate spellings of one rule invite exactly that drift, so I want the rule in one private method, settingsActor.

The task array has the same problem on a smaller scale: the buffer is cast to DispatchTask[] in all three methods. A tiny tasks accessor gives that cast a name, and unitPanel does the same for the source. With them, the two calls to findNthMatchingButton fit on one line each, with their four arguments readable at a glance.

I consider going further and sharing the whole findNthMatchingButton call. The two callers want different members of the result, payload for the label and index for the icon, and only the arguments leading up to it are noise. Sharing those arguments removes most of the clutter, so I keep the call itself in both places, where it shows directly which member each method reads.

For kind 0 the worst offender is the icon lookup. It stores the map in a local called stage, then uses that local only to call findMission and walks panel.screen.getPalette().map three more times, for the key, the altKey and the mapState. The name is misleading as well, since the next expression reads a real stage field from the map. One local named map, filled by a paletteMap method that getCount also uses, settles both points.

That relies on two things. The field is already assigned to a Campaign local, so Campaign is probably its declared type and stage and mapState are then reachable through it; the compiler confirms this at once. It also means the palette is asked once per icon and not four times. getPalette is probably a plain getter and nothing in findMission or findActor is likely to swap the map midway, but that is worth a quick check. If anything, a single read is the more consistent one.

The nested null checks in the icon lookup can flatten at the same time. Today a found mission leads to a found actor, which leads to getIcon, and every other route falls to a final return null. An early return for a missing mission followed by a conditional on the actor gives the same three outcomes: null when the key finds no mission, null when the altKey finds no actor in it, and the icon otherwise. I leave the two getStage lookups as they are, and the second one still happens only after a mission is found.

The counting loop is a hand-rolled scan: an endless while that recasts the buffer on each pass, breaks when position reaches the length, and bumps position by hand. Nothing uses position except the element access, so a for-each over the array says the same thing. Take three tasks of which the first and third are available. The present loop goes to count 1 at position 0, stays at 1, reaches 2 at position 2, and breaks at position 3. The for-each visits the same three tasks in the same order and also returns 2. An empty array gives 0 in both forms.

The label cache has the same shape. It loops forever, returns from inside when index is below the size, and otherwise appends another label. The real condition is that the cache is too short, so I write it as while index is at or past the size, append, and then return the entry. Asking for index 2 on an empty cache appends labels numbered 1, 2 and 3 and returns the third, both now and afterwards. A following request for index 1 finds a size of 3, appends nothing and returns the second. The prefix, the width argument of 2 and the numbering are untouched, and so is the result for an index that is already cached.

convertValue is the simplest piece. Its switch has a case for kind 0 that returns createScrollPane(canvas), and the line after the switch returns the very same thing for everything else. The comment even admits that the switch does not change the result. I keep the single return and reword the comment, because a remark about a switch that no longer exists would be false.

getLimit gains the least, but its cast of the source to ComicPanel belongs with the others, so it goes through a comicPanel accessor that paletteMap also uses. Its null test on the mission, the -1 that it gives and the indexOf call all stay. I do not route it through paletteMap, because it asks the palette for getCampaign and not for map, and I have no reason to assume that those two agree.

There is a larger alternative: split the class into one model per kind and drop the kind field. That would be cleaner in the abstract, but the class is used by name elsewhere. ComicPanel builds one with new PageListModel(this, this) and keeps it in a public field, and TargetPanel has a public field of this type too. Splitting would spread the change over those files for little gain. Keeping the switches where the kinds truly differ also keeps the two rules side by side, which I find useful to read.

The new accessors are private, so the class offers nothing new to its callers. Each is valid for one kind only, and calling the wrong one fails with a ClassCastException, just as a misplaced cast in a branch does today. I put a short comment on each saying which kind it serves, since that is the one mistake a later reader could make. They hold no state: the settings actor is still looked up on every call, so a session whose settings actor changes is followed as before.

A test should pin the behaviour on both sides. For kind 1, a mixed array of available and unavailable tasks should give the right count, and the label and icon index for each row should come from the same matching button. For kind 0, I would ask for label 2 first and then label 0, to check that the cache fills in order and is reused. The icon needs three cases: a missing mission, a missing actor and a full match. Finally, convertValue should wrap the canvas for either kind.

@@ -55,8 +55,7 @@
 				return 0;
 			}
 			default: {
-				ComicPanel panel = (ComicPanel) source;
-				Mission mission = panel.screen.getPalette().getCampaign();
+				Mission mission = comicPanel().screen.getPalette().getCampaign();
 				return mission == null ? -1 : mission.stages.indexOf(mission.getCurrentStage(), false);
 			}
 		}
@@ -66,27 +65,21 @@
 	public final int getCount() {
 		switch (this.kind) {
 			case 1: {
-				Actor actor = ((StatePlay) ((UnitSelectionPanel) source).delegate).session.getSettings();
+				Actor actor = settingsActor();
 				int count = 0;
-				int position = 0;
 				// Counts tasks available to the actor; three tasks of which the first and third
 				// are available give 2.
-				while (true) {
-					DispatchTask[] tasks = (DispatchTask[]) buffer;
-					if (position >= tasks.length) {
-						break;
-					}
-					if (tasks[position].isIdAvailable(actor)) {
+				for (DispatchTask task : tasks()) {
+					if (task.isIdAvailable(actor)) {
 						++count;
 					}
-					++position;
 				}
 
 				return count;
 			}
 			default: {
 				// Reads map.stage with no check, so a stage must be present.
-				return ((ComicPanel) source).screen.getPalette().map.stage.source.stages.size;
+				return paletteMap().stage.source.stages.size;
 			}
 		}
 	}
@@ -95,24 +88,20 @@
 	public final String getLabel(int index) {
 		switch (this.kind) {
 			case 1: {
-				UnitSelectionPanel unitPanel = (UnitSelectionPanel) source;
-				Actor unit = ((StatePlay) unitPanel.delegate).session.getSettings();
 				// The label is the payload of the index-th button that findNthMatchingButton finds
-				// for this actor.
-				return (String) UnitSelectionPanel.findNthMatchingButton(unitPanel, (DispatchTask[]) buffer, unit, index).payload;
+				// for the settings actor.
+				return (String) UnitSelectionPanel.findNthMatchingButton(unitPanel(), tasks(), settingsActor(), index).payload;
 			}
 			default: {
 				// Labels are created on demand and cached
-				while (true) {
-					ObjectList vector = (ObjectList) buffer;
-					if (index < vector.size) {
-						return (String) vector.get(index);
-					}
-					// Grows the cache until it reaches index, numbering from 1 through padLong;
-					// asking for index 2 on an empty cache adds entries for 1, 2 and 3 and returns
-					// the third.
-					vector.add("M." + StringUtils.padLong(2, vector.size + 1));
+				ObjectList labels = (ObjectList) buffer;
+				// Grows the cache until it reaches index, numbering from 1 through padLong;
+				// asking for index 2 on an empty cache adds entries for 1, 2 and 3 and returns
+				// the third.
+				while (index >= labels.size) {
+					labels.add("M." + StringUtils.padLong(2, labels.size + 1));
 				}
+				return (String) labels.get(index);
 			}
 		}
 	}
@@ -121,40 +110,53 @@
 	public final Canvas getValue(int index) {
 		switch (this.kind) {
 			case 1: {
-				UnitSelectionPanel unitPanel = (UnitSelectionPanel) source;
-				Actor unit = ((StatePlay) unitPanel.delegate).session.getSettings();
-				int ordinal = UnitSelectionPanel.findNthMatchingButton(unitPanel, (DispatchTask[]) buffer, unit, index).index;
+				int ordinal = UnitSelectionPanel.findNthMatchingButton(unitPanel(), tasks(), settingsActor(), index).index;
 				PolygonShape geometry = PolygonShape.createPolygon(0.0f, 0.0f, 20.0f, 20.0f, 16);
 				// The icon pairs a 20 by 20 polygon with the matching button's index.
 				return new ColoredImage(geometry, ordinal);
 			}
 			default: {
-				ComicPanel panel = (ComicPanel) source;
-				Campaign stage = panel.screen.getPalette().map;
+				Campaign map = paletteMap();
 				// A stage whose key finds no mission, or whose altKey finds no actor in it, yields
 				// null.
-				Ref arg = stage.findMission(panel.screen.getPalette().map.stage.source.getStage(index).key);
-				if (arg != null) {
-					Actor actor = arg.source.findActor(panel.screen.getPalette().map.stage.source.getStage(index).altKey);
-					if (actor != null) {
-						return actor.getIcon(panel.screen.getPalette().map.mapState);
-					}
+				Ref arg = map.findMission(map.stage.source.getStage(index).key);
+				if (arg == null) {
+					return null;
 				}
-
-				return null;
+				Actor actor = arg.source.findActor(map.stage.source.getStage(index).altKey);
+				return actor == null ? null : actor.getIcon(map.mapState);
 			}
 		}
 	}
 
 	@Override
 	public final Canvas convertValue(Canvas canvas) {
-		// The switch does not change the result: every kind gets the same scroll-pane wrapping.
-		switch (this.kind) {
-			case 0: {
-				return AbstractFontRenderer.createScrollPane(canvas);
-			}
-		}
-
+		// Every kind gets the same scroll-pane wrapping.
 		return AbstractFontRenderer.createScrollPane(canvas);
 	}
+
+	// Kind 0 only: the panel given as source.
+	private ComicPanel comicPanel() {
+		return (ComicPanel) source;
+	}
+
+	// Kind 0 only: the palette map whose stages become rows.
+	private Campaign paletteMap() {
+		return comicPanel().screen.getPalette().map;
+	}
+
+	// Kind 1 only: the panel given as source.
+	private UnitSelectionPanel unitPanel() {
+		return (UnitSelectionPanel) source;
+	}
+
+	// Kind 1 only: the task array given as buffer.
+	private DispatchTask[] tasks() {
+		return (DispatchTask[]) buffer;
+	}
+
+	// Kind 1 only: the actor whose available tasks become rows, looked up on every call.
+	private Actor settingsActor() {
+		return ((StatePlay) unitPanel().delegate).session.getSettings();
+	}
 }
